The language spinner's adapter repeats the same flag lookup in its closed view and its dropdown view, and it reads the language codes from a field of the surrounding fragment instead of receiving them alongside the names. Any change to how flags are shown has to be made twice. The adapter should set flags in one place and get its names and codes together. What the user sees must not change.

Today `LanguageAdapter` is a non-static inner class. Its `getView` and `getDropDownView` each call the matching super method, find the `ImageView` by `imageId`, and, if it exists, set the drawable from `flagResources.get(languageValues[position])`. These are the same three lines twice. The only difference is which super method builds the row. The names reach the adapter through its constructor. The codes do not: the adapter reaches out to the fragment's `languageValues` field. So the pairing of name and code by index, which the fragment checks just before it builds the adapter, is split between a constructor argument and hidden outer state.

I want one private method in the adapter that takes a built row and a position, sets the flag, and returns the row. Each override then reduces to one line that passes its super result through it. The comment about a row layout without the image view moves with the null check into that method. For the codes, the adapter gets them as a constructor parameter and keeps them in its own final field. It then needs nothing from the fragment instance, so it can become a static nested class. `flagResources` is already static, so the lookup still compiles there. The construction call in `onViewCreated` passes `languageValues` after `languageNames`, and the comment describing the constructor's arguments must be updated to list both arrays.

One alternative is to keep the inner class and only extract the helper. But that leaves the adapter's correctness depending on a fragment field that happens to be assigned earlier in `onViewCreated`. Another is to build a list of name/code pairs. That would pull in a new type and change what `ArrayAdapter` holds and displays, which is more than a cleanup needs. Passing both arrays keeps `ArrayAdapter<String>` over the names, so the text shown is exactly as before.

Behaviour stays the same. `languageValues` is assigned before the adapter is created, and if the view is recreated, `onViewCreated` reads both arrays again and builds a new adapter with them. The codes the adapter holds are therefore the same array the old code read. Take a codes array with "lt" at position 1. Today both the closed view and the dropdown row at position 1 show `R.drawable.cl`. After the change, `bindFlag(row, 1)` looks up `codes[1]`, which is "lt", and sets the same drawable on both. An unknown code still makes `flagResources.get` return null and fail on unboxing, exactly as now. Fixing that is a separate concern and I leave it alone. The mismatched-length branch that hides the spinner never builds the adapter, so it is unaffected.

A test should bind an adapter built with known names and codes. It should check that both the row from `getView` and the row from `getDropDownView` at the same position carry the flag for that code. It should also check that a row layout without the image id comes back with only its text set and no exception.

@@ -64,34 +64,37 @@
 
     /**
      * ArrayAdapter supplies the text, and this subclass adds the flag image found by imageId in
-     * each row. The closed spinner (getView) and its dropdown (getDropDownView) build rows
-     * separately, so both set the flag.
+     * each row, looked up by the code at the same position in codes. The closed spinner (getView)
+     * and its dropdown (getDropDownView) build rows separately, so both pass their row through
+     * bindFlag.
      */
-    private class LanguageAdapter extends ArrayAdapter<String> {
+    private static class LanguageAdapter extends ArrayAdapter<String> {
         private final int imageId;
+        private final String[] codes;
 
-        public LanguageAdapter(Context context, int resource, int textViewResourceId, int imageId, String[] strings) {
+        public LanguageAdapter(Context context, int resource, int textViewResourceId, int imageId,
+                               String[] strings, String[] codes) {
             super(context, resource, textViewResourceId, strings);
             this.imageId = imageId;
+            this.codes = codes;
         }
 
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
             // Inflating the layout for the dropdown view in Spinner
-            View v = super.getDropDownView(position, convertView, parent);
-            ImageView image = v.findViewById(imageId);
-            // A row layout without the image view just shows the name.
-            if (image != null) image.setImageResource(flagResources.get(languageValues[position]));
-            return v;
+            return bindFlag(super.getDropDownView(position, convertView, parent), position);
         }
-
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View v = super.getView(position, convertView, parent);
-            ImageView image = v.findViewById(imageId);
-            if (image != null) image.setImageResource(flagResources.get(languageValues[position]));
-            return v;
+            return bindFlag(super.getView(position, convertView, parent), position);
+        }
+
+        private View bindFlag(View row, int position) {
+            ImageView image = row.findViewById(imageId);
+            // A row layout without the image view just shows the name.
+            if (image != null) image.setImageResource(flagResources.get(codes[position]));
+            return row;
         }
     }
 
@@ -146,10 +149,10 @@
             Log.e(TAG, "onCreate: Languages names and values array sizes not matching");
             spinner.setVisibility(View.GONE);
         } else {
-            // The constructor receives the row layout, its text view id and its flag image id, in
-            // that order.
+            // The constructor receives the row layout, its text view id, its flag image id, the
+            // names and the matching codes, in that order.
             LanguageAdapter dataAdapter = new LanguageAdapter(getContext(), R.layout.bv, R.id.ep,
-                    R.id.eo, languageNames);
+                    R.id.eo, languageNames, languageValues);
             spinner.setAdapter(dataAdapter);
         }
     }
